Every chat message currently posts its own notification under a random number. Ten messages from one person usually fill the shade with ten entries, and an unlucky repeat silently replaces somebody else's message.

We want one entry per sender, identified by the nick shown as its title. It should always show the latest message, and its count badge should cover everything gathered there. When several messages are waiting, expanding the entry should list the recent ones. Swiping an entry away, or clearing all notifications, should make that sender start afresh. A single message should look as it does today.

The root of the problem is the last step of showNotification, where the built notification is posted with random.nextInt(1000) as its id. The id is the only thing that tells Android whether a notification is new or an update, and here it says nothing about who wrote. Two messages from the same sender almost always become two entries, and two messages from different senders occasionally become one.

Take three messages "a", "b" and "c" from a sender whose nick is "A", each passed with num 0, which is what ReapperDynamicHelper passes. Today they might draw ids 412, 87 and 903. That gives three entries, each showing one message, and the badge is hidden on all of them because 0 is not greater than 1. If a message from "B" then draws 87 as well, the entry holding "b" is replaced, and nothing on screen says that it existed.

With the new code the id comes from the nick, so all three posts use "A".hashCode(), which is 65, while "B" gets 66. After the third message there is one entry for "A". Its collapsed view shows "c", its badge shows 3, and its expanded view lists "a", "b" and "c". The message from "B" sits beside it and cannot land on it.

I choose the nick because it is what the notification shows as its title, and it is the only sender attribute these lines read from the bean. The bean probably also carries a user identifier, which would be stricter, but I would have to check that before relying on it. The cost is that two people with exactly the same nick share an entry. Their entries already have the same title today, and the expanded view still keeps the recent messages of both.

I use the hash of the nick rather than handing out numbers from a counter. A counter restarts with the process, while notifications can outlive it, so the first sender after a restart could overwrite a leftover entry belonging to someone else. The hash gives the same nick the same id every time, so a leftover entry is only replaced by its own sender. Two different nicks with equal hashes are possible in theory but far less likely than a repeat among 1000 random values. A null nick maps to 0, so a bean without one is still posted.

A stable id alone would be a step backwards, though. Each new message would overwrite the previous one, and anything the user had not read would vanish from the shade. So the notifier has to remember what an entry stands for. I keep a small Conversation per id, holding the recent message texts and a running total. The texts are capped at five, dropping the oldest, because an expanded notification has limited room and the memory should not grow with a chatty sender.

For display I leave the custom RemoteViews layout alone and add an InboxStyle to the same builder, which supplies the expanded form. NotificationCompat is already used here, so no new library is involved. The style is attached only when at least two texts are remembered. A lone message therefore gets the same layout and builder options as before, apart from the new delete intent, which has no visual effect. Building a second custom layout would need new resources for something the platform already draws well.

The badge needs some care, because callers supply num and probably do not all mean the same thing by it. I take the larger of num and the remembered total. A first message with num 2 has a total of 1, so it shows 2, exactly as today, and with no expanded list because only one text is known. Repeated messages with num 0 now count up to the real number gathered. If seven messages arrive from "A" with num 0, the list keeps the third to the seventh, the badge shows 7, and the summary line reads 共7条新消息 so the two missing lines are accounted for.

Remembering messages means deciding when to forget them. If the user swipes an entry away and the sender writes again, the old texts must not come back. Android reports a swipe only through a delete intent, so each notification gets a broadcast PendingIntent, and init registers a receiver that drops that conversation. Extras do not distinguish PendingIntents, so the id doubles as the request code. With a shared request code, FLAG_UPDATE_CURRENT would make every entry report whichever sender was posted last.

Cancelling from the app does not send the delete intent, so removeAllNotify has to clear the map itself. MainActivity and SplashActivity both call it, and those are the two screens a notification opens. A tap does not trigger the delete intent either, so forgetting after a tap depends on that call running when the screen comes up. It probably does, but it is worth confirming that MainActivity makes the call when it returns to the front and not only when it is created.

Concurrency matters now that there is state. The receiver runs on the main thread, while messages may well arrive on another one. I hold one lock on the map while remembering a message and posting the result, and the same lock while clearing and cancelling. Otherwise a clear could slip between the two steps and leave an entry on screen whose conversation is already forgotten, or two posts could finish in the wrong order and show the older total. The remaining gap is a message posted between a swipe and the delivery of its broadcast: that message stays on screen, but the following one starts a new list. I accept that.

Since showNotification would otherwise grow considerably, I split it. One method builds the jump intent, one the collapsed view, one the notification, and showNotification itself only does the bookkeeping and posting. The public signature stays as it is, so the existing calls compile unchanged. The jump intent keeps request code 0, which is right because every entry opens the same place. The notifyVoice check still decides the default sound, and a repost under an existing id still alerts, since nothing asks for a single alert.

The random generator has no purpose left once ids come from the nick, so its field, its initialisation and its import all go. The comment describing ids from 0 to 999 would be false and goes with them.

Tests should pin the grouping first: two messages from one nick leave one active notification, and two nicks leave two. Next comes the badge, with num 0 three times giving 3 and num 2 on a first message giving 2. Then the cap, with seven messages leaving five lines and a summary of seven. Finally, forgetting: after removeAllNotify, or after the delete intent is sent, the next message from the same nick should have no expanded list.

@@ -4,6 +4,8 @@
  * application context, the system services and the saved sound setting. The dialog methods share
  * the mDialog field: each show method replaces it and registers a dismiss listener that clears it.
  * The setters and dismiss act on whatever dialog is current and do nothing when there is none.
+ * Chat notifications are grouped by the sender's nick: each sender has one entry, and the messages
+ * gathered in it are remembered until the entry is swiped away or removeAllNotify is called.
  */
 package com.zz.microanswer.utils;
 
@@ -11,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +33,9 @@
 import com.zz.microanswer.core.common.SplashActivity;
 import com.zz.microanswer.db.chat.bean.ChatListBean;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NotifyUtils {
     /**
@@ -37,10 +43,26 @@
      * default of true.
      */
     public final static String SP_NOTIFY_VOICE = "NotifyVoice";
+    /**
+     * Broadcast sent by the system when the user swipes a chat notification away.
+     */
+    private final static String ACTION_NOTIFY_DISMISSED = NotifyUtils.class.getName() + ".DISMISSED";
+    /**
+     * Extra of that broadcast: the id of the conversation whose entry was dismissed.
+     */
+    private final static String EXTRA_CONVERSATION = "conversation";
+    /**
+     * How many recent messages the expanded notification lists.
+     */
+    private final static int MAX_LINES = 5;
     private Context context;
     private boolean notifyVoice = true;
     private Vibrator mVibrator;
-    private Random random;
+    /**
+     * Messages gathered in the notifications on screen, by notification id. It is also the lock
+     * that keeps this record and the posted notifications in step.
+     */
+    private final Map<Integer, Conversation> conversations = new HashMap<>();
     private NotificationManager mNotifyManager;
     private KeyguardManager keyguardManager;
     private static NotifyUtils instance;
@@ -79,23 +101,65 @@
     private void init() {
         context = MaApplication.getGloablContext();
         mVibrator = (Vibrator) MaApplication.getGloablContext().getSystemService(Context.VIBRATOR_SERVICE);
-        random = new Random();
         // Sound is on when the user never changed it. setNotifyVoice keeps this field and the
         // stored value in step.
         notifyVoice = SPUtils.getBooleanShareData(SP_NOTIFY_VOICE, true);
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    }
-
-
-    /**
-     * 显示聊天消息通知
+        registerDismissReceiver();
+    }
+
+    /**
+     * Forgets a conversation once its notification is swiped away, so that old messages do not
+     * come back with the next one. The receiver lives as long as the process, like the instance.
+     */
+    private void registerDismissReceiver() {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synchronized (conversations) {
+                    conversations.remove(intent.getIntExtra(EXTRA_CONVERSATION, 0));
+                }
+            }
+        }, new IntentFilter(ACTION_NOTIFY_DISMISSED));
+    }
+
+
+    /**
+     * 显示聊天消息通知，同一昵称的消息合并为一条
      *
      * @param bean
      * @param content
-     * @param num
+     * @param num     未读数，小于已合并的消息数时以后者为准
      */
     public void showNotification(ChatListBean bean, String content, int num) {
+        int id = conversationId(bean.getNick());
+        // Recording and posting happen under one lock, so a concurrent message or
+        // removeAllNotify cannot leave the screen and the record out of step.
+        synchronized (conversations) {
+            Conversation conversation = conversations.get(id);
+            if (conversation == null) {
+                conversation = new Conversation();
+                conversations.put(id, conversation);
+            }
+            conversation.add(content);
+            int count = Math.max(num, conversation.count);
+            mNotifyManager.notify(id, buildNotification(bean, content, id, conversation, count));
+        }
+    }
+
+    /**
+     * The notification id of a sender. It depends only on the nick, so it is the same after a
+     * process restart and a leftover entry is replaced by its own sender.
+     */
+    private int conversationId(CharSequence nick) {
+        return nick == null ? 0 : nick.hashCode();
+    }
+
+    /**
+     * Builds the intent that opens the app when a notification is tapped.
+     */
+    private PendingIntent buildJumpIntent() {
         Intent mJumpActivity = new Intent();
         /**
          * 没有打开的界面时，跳转至splash
@@ -110,9 +174,15 @@
         mJumpActivity.putExtra("msg", 1);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent, whose intent is updated to the latest target and extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
                 mJumpActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the collapsed view, which shows the latest message and the count badge.
+     */
+    private RemoteViews buildChatViews(ChatListBean bean, String content, int count, PendingIntent pendingIntent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notify_chat);
         remoteViews.setImageViewResource(R.id.notify_chat_img, R.mipmap.ic_launcher);
         remoteViews.setTextViewText(R.id.notify_chat_title, bean.getNick());
@@ -123,20 +193,32 @@
             remoteViews.setTextViewText(R.id.notify_chat_time, TimeUtils.parseChatTime(System.currentTimeMillis()));
         else
             remoteViews.setTextViewText(R.id.notify_chat_time, TimeUtils.parseChatTime(bean.getLastTime()));
-        // The count badge is shown only for two or more messages. With num 1 it is hidden, though
-        // its text is still set.
-        remoteViews.setViewVisibility(R.id.notify_num, num > 1 ? View.VISIBLE : View.GONE);
-        remoteViews.setTextViewText(R.id.notify_num, "" + num);
+        // The count badge is shown only for two or more messages. With count 1 it is hidden,
+        // though its text is still set.
+        remoteViews.setViewVisibility(R.id.notify_num, count > 1 ? View.VISIBLE : View.GONE);
+        remoteViews.setTextViewText(R.id.notify_num, "" + count);
         remoteViews.setOnClickPendingIntent(R.id.chat_notify_layout, pendingIntent);
-
+        return remoteViews;
+    }
+
+    /**
+     * Builds the single notification that stands for a conversation.
+     */
+    private Notification buildNotification(ChatListBean bean, String content, int id,
+                                           Conversation conversation, int count) {
+        PendingIntent pendingIntent = buildJumpIntent();
         // setDefaults(0) starts with no default sound, vibration or light. The default sound is
         // added only when notifyVoice is on.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContent(remoteViews)
+                .setContent(buildChatViews(bean, content, count, pendingIntent))
                 .setDefaults(0)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(buildDismissIntent(id))
                 .setAutoCancel(true);
+        // A single message has nothing more to show, so it gets no expanded form.
+        if (conversation.lines.size() > 1)
+            mBuilder.setStyle(buildInboxStyle(bean, conversation, count));
         if (notifyVoice)
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
@@ -145,9 +227,34 @@
             mBuilder.setFullScreenIntent(pendingIntent, false);
 
 
-        // The id is random in 0 to 999, so notifications usually stack as separate entries, and a
-        // repeated id replaces the earlier one.
-        mNotifyManager.notify(random.nextInt(1000), mBuilder.build());
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the expanded form: the recent messages, oldest first, and the total when some
+     * messages are not listed.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(ChatListBean bean, Conversation conversation, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(bean.getNick());
+        for (String line : conversation.lines)
+            style.addLine(line);
+        if (count > conversation.lines.size())
+            style.setSummaryText("共" + count + "条新消息");
+        return style;
+    }
+
+    /**
+     * Builds the intent sent when the entry is swiped away. Extras do not tell PendingIntents
+     * apart, so the id is the request code too and each conversation keeps its own.
+     */
+    private PendingIntent buildDismissIntent(int id) {
+        Intent dismissIntent = new Intent(ACTION_NOTIFY_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        dismissIntent.putExtra(EXTRA_CONVERSATION, id);
+        return PendingIntent.getBroadcast(context, id,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
@@ -181,8 +288,12 @@
 
 
     public void removeAllNotify() {
-        if (mNotifyManager != null)
-            mNotifyManager.cancelAll();
+        // cancelAll does not send the dismiss broadcast, so the record is cleared here.
+        synchronized (conversations) {
+            conversations.clear();
+            if (mNotifyManager != null)
+                mNotifyManager.cancelAll();
+        }
     }
 
     /**
@@ -295,5 +406,26 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * What one chat notification stands for. Used only while holding the conversations lock.
+     */
+    private static class Conversation {
+        /**
+         * The latest messages, oldest first, at most MAX_LINES of them.
+         */
+        private final LinkedList<String> lines = new LinkedList<>();
+        /**
+         * All messages gathered so far, including those no longer in lines.
+         */
+        private int count;
+
+        private void add(String content) {
+            lines.addLast(content);
+            if (lines.size() > MAX_LINES)
+                lines.removeFirst();
+            count++;
+        }
+    }
+
 
 }
